The size-change handler does all of its work inline in one long method: the mirror-cast check, the watermark logo decision, settling the MirrorFixer, refitting the render view and broadcasting the new size. The logo decision also contains a branch that repeats an identical ad-player check, which makes it look as if there are two distinct cases when there is only one. I want the handler to read as a short sequence of clearly named steps, with the duplicated check collapsed. Behaviour must stay exactly as it is today, with the same order of calls and the same guards.

Today `onVideoSizeChanged` works through several jobs in a single method body. It clears handler messages, bumps `controller.statusCode`, forwards the size to the ad controller and the public cast client, and then does mirror-only work. That mirror work sets the ready flag, reports success, picks the logo and settles the fixer. After that it refits the render view through `videoFixer`, builds a cast info of type 103 and sends it through `ServerTaskManager`. Last, it re-enters picture-in-picture when the activity is already in that mode. Each job is fine alone, but together they bury the control flow. Nested blocks reach five levels deep inside the `vw > 0 && vh > 0` guard.

The clearest weakness is the logo choice. When `vw <= vh`, the code tests whether the ad controller exists, its ad player exists, and that player is playing, and hides the logo if so. It then tests the very same three conditions again in an `else if` and hides the logo again. The second branch can never run, because whenever its condition holds the first branch has already taken it. A reader has to compare the two long conditions character by character to be sure of that. Put plainly, the rule is: hide the logo when the video is landscape or an ad is playing, otherwise show it, and do nothing at all when the watermark preference is fixed.

I plan to move each step into a small private method on the listener and keep `onVideoSizeChanged` as the place where they are sequenced. `isMirrorCast` keeps the `castType == 2 && mimeType == 102` test. `updateLogo` holds the watermark rule, with an early return when `isWaterLogoFixed()` is true. `isAdPlaying` holds the three-part ad-player check once. `settleMirrorFixer` holds the fetch, check, save and release of the fixer. `refitRenderView` holds the `videoFixer` reset and fit. `notifySizeChanged` builds and sends the type 103 cast info, and its name already matches the log text it prints.

I considered going further and folding all of the mirror handling, including the `statusCode == 1` block, into one method. I decided against it. The first-change block runs even when the size is zero, while the rest of the mirror work runs only for positive sizes. Keeping both guards visible at the call site makes that difference obvious. Hiding them together in one helper would invite someone to move the first-change block inside the positive-size guard by mistake. I also leave the picture-in-picture lines inline. They are three lines and already read clearly.

The logo rule collapses to `vw > vh || isAdPlaying()`. Short-circuit evaluation keeps the old order of calls. For landscape video, the ad player is never queried, just as before when the `vw > vh` branch returned first. For portrait or square video, `getAdPlayer()` is called the same way as in the first of the old duplicated conditions. The removed `else if` never took its branch, so dropping it changes nothing beyond a repeated ad-player check.

For example, take a mirror cast at 1920 by 1080 with no fixed watermark. Today `vw > vh` is true and `hideLogo` runs. With the new code `updateLogo` sees the same comparison and calls `hideLogo`, without touching the ad controller. At 720 by 1280 with an ad player that reports `isPlaying()` as true, today the first inner branch hides the logo. With the new code `isAdPlaying()` returns true and `hideLogo` runs. With no ad controller, both versions reach `showLogo`.

The fixer handling keeps its single-check semantics. `settleMirrorFixer` returns early when `getMirrorFixer()` gives null. Otherwise it saves the fixed device if `isFixed` is true and then always calls `releaseMirrorFixer`. The comment explaining that only the first positive size can persist the fixed device moves with the code. The call stays inside the `vw > 0 && vh > 0` guard, right after the logo decision, so a zero-sized change still leaves the fixer alone. `refitRenderView` returns early when `videoFixer` is null and otherwise resets and fits with the raw `vw` and `vh`. Its comment about running on every change, including zero dimensions, moves with it. It is still called outside the mirror block.

The order of observable effects in `onVideoSizeChanged` stays the same. First come the mirror steps, then the first-change block, then the refit, then the size broadcast, then picture-in-picture. The log line "notifySizeChanged " with width and height is unchanged, as is the cast type 103 and the `onCast(0, castInfo)` call. The imports all stay in use: `Preference` moves into `updateLogo`, `CastInfo`, `CreateUtils` and `ServerTaskManager` into `notifySizeChanged`, and `Build` stays with the picture-in-picture check. `MirrorFixer` lives in the same package and needs no import. `PlayController` only constructs the listener with `this`, and the constructor and the `controller` field are untouched, so that call site is unaffected.

A test should pin down the logo decision across its cases. With a fixed watermark, neither `hideLogo` nor `showLogo` should be called. Landscape sizes should hide the logo and never query the ad player. Portrait with a playing ad should hide it, and portrait with no ad or a stopped ad should show it. A second check should confirm that the fixer is released exactly once on the first positive size and not touched for 0 by 0. Further size changes after that should find no fixer and do nothing. A final check should confirm that a non-mirror cast still refits the view and broadcasts type 103 without touching the logo.

@@ -38,8 +38,7 @@
         if (controller.publicCastClient != null) {
             controller.publicCastClient.onVideoSizeChanged(vw, vh);
         }
-        if (controller.playInfo.castType == 2
-                && controller.playInfo.mimeType == 102) {
+        if (isMirrorCast()) {
             // A zero width or height skips the ready flag, the success report, the logo decision
             // and the fixer release for this call.
             if (vw > 0 && vh > 0) {
@@ -47,33 +46,8 @@
                 if (!controller.reportedSuccess) {
                     controller.reportVideoSuccess(vw, vh);
                 }
-                // Unless the watermark preference is fixed, landscape video (for example
-                // 1920x1080, where width exceeds height) hides the logo. Portrait or square video
-                // shows the logo unless an ad player is currently playing.
-                if (!Preference.getInstance().isWaterLogoFixed()) {
-                    if (vw > vh) {
-                        controller.hideLogo();
-                    } else {
-                        if (controller.adController != null && controller.adController.getAdPlayer() != null && controller.adController.getAdPlayer().isPlaying()) {
-                            controller.hideLogo();
-                        } else if (controller.adController != null && controller.adController.getAdPlayer() != null && controller.adController.getAdPlayer().isPlaying()) {
-                            controller.hideLogo();
-                        } else {
-                            controller.showLogo();
-                        }
-                    }
-                }
-
-                MirrorFixer mirrorFixer = controller.session.getMirrorFixer();
-                if (mirrorFixer != null) {
-                    // The fixer is released after a single check, whether or not the source
-                    // matched. So only the first positive size seen while a fixer exists can
-                    // persist the fixed device.
-                    if (mirrorFixer.isFixed(controller.playInfo)) {
-                        mirrorFixer.saveFixedDevice(controller.playInfo);
-                    }
-                    controller.session.releaseMirrorFixer();
-                }
+                updateLogo(vw, vh);
+                settleMirrorFixer();
             }
             // This runs only on the first size change, even when that size is zero. It loads the
             // mirror-info setting and reposts hideLogoRunnable at once, replacing any earlier
@@ -85,19 +59,66 @@
             }
 
         }
-        // The fixer is reset and refit on every size change, including ones with zero dimensions.
-        if (controller.videoFixer != null) {
-            controller.videoFixer.reset();
-            controller.videoFixer.fix(controller.playerView.getRenderView(), vw, vh);
+        refitRenderView(vw, vh);
+        notifySizeChanged(vw, vh);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && controller.activity.isInPictureInPictureMode()) {
+            UiSession.getInstance().enterPictureInPicture();
         }
+    }
+
+    private boolean isMirrorCast() {
+        return controller.playInfo.castType == 2
+                && controller.playInfo.mimeType == 102;
+    }
+
+    // Unless the watermark preference is fixed, landscape video (for example 1920x1080, where
+    // width exceeds height) hides the logo. Portrait or square video shows the logo unless an
+    // ad player is currently playing.
+    private void updateLogo(int vw, int vh) {
+        if (Preference.getInstance().isWaterLogoFixed()) {
+            return;
+        }
+        if (vw > vh || isAdPlaying()) {
+            controller.hideLogo();
+        } else {
+            controller.showLogo();
+        }
+    }
+
+    private boolean isAdPlaying() {
+        return controller.adController != null
+                && controller.adController.getAdPlayer() != null
+                && controller.adController.getAdPlayer().isPlaying();
+    }
+
+    // The fixer is released after a single check, whether or not the source matched. So only
+    // the first positive size seen while a fixer exists can persist the fixed device.
+    private void settleMirrorFixer() {
+        MirrorFixer mirrorFixer = controller.session.getMirrorFixer();
+        if (mirrorFixer == null) {
+            return;
+        }
+        if (mirrorFixer.isFixed(controller.playInfo)) {
+            mirrorFixer.saveFixedDevice(controller.playInfo);
+        }
+        controller.session.releaseMirrorFixer();
+    }
+
+    // The fixer is reset and refit on every size change, including ones with zero dimensions.
+    private void refitRenderView(int vw, int vh) {
+        if (controller.videoFixer == null) {
+            return;
+        }
+        controller.videoFixer.reset();
+        controller.videoFixer.fix(controller.playerView.getRenderView(), vw, vh);
+    }
+
+    private void notifySizeChanged(int vw, int vh) {
         CastInfo castInfo = CreateUtils.createCastInfo(controller.playInfo, 103);
         castInfo.sizeInfo = new CastInfo.SizeInfo();
         castInfo.sizeInfo.width = vw;
         castInfo.sizeInfo.height = vh;
         SinkLog.i(PlayController.TAG, "notifySizeChanged " + castInfo.sizeInfo.width + "/" + castInfo.sizeInfo.height);
         ServerTaskManager.getInstance().onCast(0, castInfo);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && controller.activity.isInPictureInPictureMode()) {
-            UiSession.getInstance().enterPictureInPicture();
-        }
     }
 }
